In on-demand mode the thumb tooltips always vanish 500 ms after the last redraw, and nothing can change that. The delay is fixed inside the drawing code. Because the timer runs even while the user is holding a thumb or the range still, the dates disappear under a steady finger at exactly the moment they are being read. The navigator should be able to choose how long on-demand tooltips linger. It should also be able to keep them up for as long as the range or a thumb is held, hiding them only after release. The current behaviour must stay the default.

Today the tooltip lifecycle is split between onDraw and the hideTooltip runnable. When tooltips are enabled and canDrawTooltip is true, onDraw draws both tooltips. In ON_DEMAND mode it then calls handler.removeCallbacks(hideTooltip) followed by handler.postDelayed(hideTooltip, 500). When the runnable fires, it clears canDrawTooltip and calls invalidate(). That frame draws no tooltip, and the tail of onDraw sets canDrawTooltip back to true for later frames. The only knob in this scheme is the literal 500 in the postDelayed call.

That literal causes two problems. First, the linger time cannot be tuned. A navigator showing long date formats may want the dates to stay longer, and a compact one may want them gone sooner. Second, and less obvious, the timer only restarts when a redraw happens. If the user presses a thumb and stops moving, redraws probably stop too. For example, the last draw is at t = 0 ms while the finger stays down. The runnable fires at t = 500 ms and the tooltip disappears even though the thumb is still captured. The capture state is already known here: onDraw reads mIsRangeCaptured, mIsLeftThumbCaptured and mIsRightThumbCaptured to decide whether to raise the range-changed listener.

I want to address both within the same mechanism, as two settings on the renderer. The first is a hide delay in milliseconds, defaulting to a named constant of 500, so the default path posts exactly what it posts today. The second is a flag, off by default, that skips scheduling the hide while any of the three captured fields is true. Because removeCallbacks still runs first, any hide pending from an earlier frame is also cancelled while the thumb is held. The first draw after release is then the one that schedules the hide. With the flag set, a thumb released at t = 2000 ms whose release triggers a redraw keeps its tooltip until 2000 plus the delay.

I considered implementing the hold behaviour by simply lengthening the delay. That only postpones the problem, and it also makes the tooltip linger after release, which is the opposite of what on-demand means. I also considered putting the capture check in the runnable, so it would re-post itself while captured. That would turn the runnable into a polling loop that ticks every delay interval for as long as the finger is down. Deciding in onDraw, where the capture fields are already read, is simpler and costs nothing while nothing moves.

The flag depends on one assumption: releasing a capture probably invalidates the view. The deferred-update branch in onDraw only raises the listener when nothing is captured, so a redraw after release is almost certainly already happening. If some release path skipped it, the tooltip would stay until the next redraw. I will note that assumption in the comment above the scheduling code rather than trying to solve it here.

The setters must handle state that already exists. Changing the delay while a hide is queued should not leave the old 500 ms timer in flight. So I track whether a hide is pending with a boolean. onDraw sets it when it posts, and it is cleared when onDraw cancels without re-posting and when the runnable runs. If it is set when the delay changes, the setter removes the callback and re-posts with the new value. The delay is reckoned from the change rather than from the last frame, which I think is acceptable. A negative delay makes no sense, so the setter throws IllegalArgumentException and leaves the stored value untouched. A delay of zero is allowed: the hide is then posted for the next loop iteration, so the tooltip appears for a single frame after each redraw. That is odd but consistent.

Turning the hold flag off while a thumb is held is the other state case. No hide is pending then, so without help the tooltip would stay until the next redraw. The setter therefore calls invalidate() when the flag goes from true to false, and that draw schedules the hide under the normal rules. This redraw also passes through the listener code in onDraw, which already raises the listener on every non-deferred redraw, so it adds nothing new. Setting the flag to its current value returns early and causes no redraw at all.

Both settings live on the renderer itself, since the timer and the capture check both live here. ThumbRenderer is package-private, so the navigator probably still has to expose these settings in its public API. That wiring belongs to the navigator and is not part of this class. The existing field and method names stay as they are. The navigator's calls to new ThumbRenderer(context), initializeSlider and getDate behave exactly as before.

The header comment describes tooltip visibility as shared between onDraw and a delayed hide runnable. That remains true, but the comment should now mention that the wait and the release behaviour are configurable. The comment above the scheduling code also names the 500 ms figure explicitly, so it has to change to refer to the configured delay and to explain the capture exception.

Some cases stay the same. The first draw still shows no tooltip because canDrawTooltip starts false. The frame drawn by the runnable still shows none and schedules nothing. ALWAYS-style modes never enter the ON_DEMAND branch, so neither setting affects them. The order of removeCallbacks followed by postDelayed is preserved, so rapid redraws keep extending the tooltip exactly as before.

With defaults, a draw at t = 0 queues a hide for t = 500 and sets the pending flag, and the runnable clears it. That matches today. With the delay set to 1500 and a draw at t = 0, the hide runs at t = 1500. If the delay is then changed to 200 at t = 300, the pending hide is re-posted for t = 500. With the hold flag on and the left thumb captured, a draw at t = 0 removes the callback and posts nothing. The tooltip stays through t = 500 and later, until a post-release draw schedules it.

A test should pin down several behaviours. The default delay must equal 500. A negative delay must throw and leave the value unchanged. Changing the delay while a hide is pending must re-post rather than add a second callback. With the hold flag on and any of the three captured fields true, onDraw must leave no hide pending. Clearing the flag must trigger exactly one invalidate, and setting it to its current value must trigger none.

@@ -5,7 +5,9 @@
  * those offsets back into dates, stores them on the navigator and raises the range-changed
  * listener. The navigator and minor labels renderer fields must be set, and initializeSlider
  * called, before the first draw, because onDraw reads mLeftThumb and mRightThumb. Tooltip
- * visibility is shared between onDraw and a delayed hide runnable through canDrawTooltip.
+ * visibility is shared between onDraw and a delayed hide runnable through canDrawTooltip. How long
+ * that runnable waits, and whether it waits for the range and thumbs to be released, can be set
+ * on the renderer.
  */
 package com.evdevex.rangenavigator;
 
@@ -38,10 +40,29 @@
     Runnable hideTooltip = new Runnable() {
         @Override
         public void run() {
+            mIsTooltipHidePending = false;
             canDrawTooltip = false;
             invalidate();
         }
     };
+
+    /**
+     * Default time in milliseconds that on-demand tooltips stay visible after the last redraw.
+     */
+    static final long DEFAULT_TOOLTIP_HIDE_DELAY = 500;
+    /**
+     * Time in milliseconds that on-demand tooltips stay visible after the last redraw.
+     */
+    long mTooltipHideDelay = DEFAULT_TOOLTIP_HIDE_DELAY;
+    /**
+     * When true, on-demand tooltips are not hidden while the range or a thumb is captured; the
+     * first redraw after release schedules the hide.
+     */
+    boolean mKeepTooltipWhileCaptured;
+    /**
+     * True while hideTooltip is posted and has not yet run or been removed.
+     */
+    boolean mIsTooltipHidePending;
 
     /**
      * Pixel offsets of the thumb centres along the track; NaN until initializeSlider runs.
@@ -65,6 +86,46 @@
         super(context, attrs, defStyleAttr);
         mLeftThumbStrokePath = new Path();
         mRightThumbStrokePath = new Path();
+    }
+
+    /**
+     * Sets how long, in milliseconds, on-demand tooltips stay visible after the last redraw. A
+     * pending hide is rescheduled with the new delay.
+     *
+     * @param delayMillis the delay, zero or greater
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    void setTooltipHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Tooltip hide delay must not be negative: " + delayMillis);
+        }
+        mTooltipHideDelay = delayMillis;
+        if (mIsTooltipHidePending) {
+            handler.removeCallbacks(hideTooltip);
+            handler.postDelayed(hideTooltip, mTooltipHideDelay);
+        }
+    }
+
+    long getTooltipHideDelay() {
+        return mTooltipHideDelay;
+    }
+
+    /**
+     * Sets whether on-demand tooltips stay visible while the range or a thumb is captured. Turning
+     * it off redraws, so a tooltip left up by a held thumb gets its hide scheduled.
+     */
+    void setKeepTooltipWhileCaptured(boolean keep) {
+        if (mKeepTooltipWhileCaptured == keep) {
+            return;
+        }
+        mKeepTooltipWhileCaptured = keep;
+        if (!keep) {
+            invalidate();
+        }
+    }
+
+    boolean isKeepTooltipWhileCaptured() {
+        return mKeepTooltipWhileCaptured;
     }
 
     void initializeSlider() {
@@ -119,11 +180,19 @@
         if (mDateTimeRangeNavigator.mEnableTooltip && canDrawTooltip) {
             mDateTimeRangeNavigator.drawLeftTooltip(canvas, leftToolTipDate, mLeftThumb.centerX(), mDateTimeRangeNavigator.mContentClipRect.top);
             mDateTimeRangeNavigator.drawRightTooltip(canvas, rightToolTipDate, mRightThumb.centerX(), mDateTimeRangeNavigator.mContentClipRect.top);
-            // In on-demand mode each draw cancels the pending hide and schedules a new one 500 ms
-            // later, so the tooltip stays while redraws keep coming.
+            // In on-demand mode each draw cancels the pending hide and schedules a new one
+            // mTooltipHideDelay ms later, so the tooltip stays while redraws keep coming. With
+            // mKeepTooltipWhileCaptured set, no hide is scheduled while the range or a thumb is
+            // held; the redraw after release schedules it.
             if (mDateTimeRangeNavigator.mTooltipDisplayMode == TooltipDisplayMode.ON_DEMAND) {
                 handler.removeCallbacks(hideTooltip);
-                handler.postDelayed(hideTooltip, 500);
+                mIsTooltipHidePending = false;
+                boolean isCaptured = mDateTimeRangeNavigator.mIsRangeCaptured || mDateTimeRangeNavigator.mIsLeftThumbCaptured ||
+                        mDateTimeRangeNavigator.mIsRightThumbCaptured;
+                if (!(mKeepTooltipWhileCaptured && isCaptured)) {
+                    handler.postDelayed(hideTooltip, mTooltipHideDelay);
+                    mIsTooltipHidePending = true;
+                }
             }
         }
         canDrawTooltip = true;
